The banking/insurance step-up registration screen has no clean way to run setup that needs its injected dependencies. The screen cannot tell whether injection actually finished, because the existing flag is set before the attempt. It needs a one-time hook that runs right after injection succeeds, and a way to check that injection completed. Setup should not have to guess at lifecycle timing.

Injection for this activity runs from an OnContextAvailableListener that the constructor registers. When the context arrives, injectActivity checks the private injected flag, sets it to true and then calls injectBankingInsuranceStepUpActivity on the generated component. The flag is deliberately flipped before the call, and its comment says later context callbacks are ignored even if injection threw. So injected means "an attempt was made", not "the fields are populated". The subclass has no signal that injection finished, and nothing to query afterwards.

I want to keep the attempt semantics exactly as they are, because the comment documents them and retrying injection after a failure would be a behaviour change. So I am adding a second private flag, injectionCompleted. It is set only after injectBankingInsuranceStepUpActivity returns. Right after that, injectActivity calls a new protected hook, onActivityInjected, whose default does nothing. A protected final isActivityInjected exposes the completion flag. I considered overriding injectActivity in the subclass and calling super first. That works, but it lets a subclass accidentally skip the super call or run code before injection. A dedicated hook avoids both problems. Reusing injected for the query would be wrong, because it reads true after a failed attempt.

Take a normal run. The context becomes available, injected goes from false to true, and the injector call returns. Today that is the end of it. With the change, injectionCompleted becomes true and onActivityInjected runs once. A second context callback finds injected already true and does nothing, so the hook is not repeated. Now suppose the injector call throws. Today injected stays true and the exception propagates. With the change the same happens, and injectionCompleted stays false, the hook never runs, and isActivityInjected reports false. If an override of onActivityInjected itself throws, injectionCompleted is already true. That is accurate, because the fields were injected.

The hook runs inside the context-available callback, which the activity base probably dispatches before onCreate. An override must therefore not touch views. I will state that in the hook's Javadoc. The Kotlin subclass extends this class directly and probably defines no member named onActivityInjected or isActivityInjected, so nothing there clashes. Because the hook is an empty, non-abstract method, the subclass still compiles unchanged. getComponentManager, the constructor, and the existing fields and their comments stay untouched.

A test should pin down three things. After context availability the hook fires exactly once and isActivityInjected returns true. A repeated injectActivity call does not fire the hook again. When the injector throws, the hook is not invoked and isActivityInjected stays false while the injected guard still blocks retries.

@@ -29,6 +29,11 @@
      */
     private final Object componentLock;
     private boolean injected = false;
+    /**
+     * Set only after injectBankingInsuranceStepUpActivity has returned, unlike injected, which is
+     * flipped before the attempt. Stays false if injection has not run yet or threw.
+     */
+    private boolean injectionCompleted = false;
 
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -58,7 +63,25 @@
             ((BankingInsuranceStepUpActivityInjector) generatedComponent())
                     .injectBankingInsuranceStepUpActivity(
                             (RegistrationBankingInsuranceStepUpActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, right after Hilt injection has finished successfully. It runs from the
+     * context-available callback, before onCreate, so overrides must not touch views. Not called
+     * if injection threw. Default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Returns true once Hilt injection has finished successfully; false before it runs or if it
+     * threw.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionCompleted;
     }
 
     // OnContextAvailableListener implementation.
